The tip in the edit/quit dialog can only carry working links when the built-in default text is used. A screen that supplies its own wording gets it as a bare string, so a rules or terms link inside it is lost and urlClick can never fire for it. Let callers pass styled text to setTip. Links in it should be tappable and reach the listener's urlClick with their URL, just like links in the default text, while bold, colour and other styling stays. Plain strings, empty tips and the default text must look and behave as they do now.

The dialog has two ways to fill its tip. When the caller gives nothing, it shows the R.string.mian_str_protocol resource and turns every URLSpan in it into a CustomClickUrlSpan whose tap calls urlClick on the listener. When the caller gives a non-empty tip, the other branch is a single setText(tip), and the comment above the condition says outright that such a tip is shown as plain text with no link handling.

The cause sits one step earlier than that branch. The tip field is a String and setTip takes a String, so styling cannot even get in. A caller with a resource containing a link has to flatten it first, and the URLSpan disappears at that moment. By the time the text is bound there is nothing left to make tappable, so both the type and the binding have to change.

That is awkward because the listener interface makes urlClick mandatory. Every caller implements it, and EditedActivity does pass a listener to this dialog, yet the method is dead weight as soon as a custom tip is used. Custom wording and a working link are mutually exclusive for no reason inherent to the dialog.

I widen the field and the setTip parameter to CharSequence. A String is a CharSequence, so any call that passes a String, or a literal null, still compiles and still reaches the same method. I prefer this to a second setter for linked text, because two setters would need a rule about which one wins. I also prefer it to accepting markup in the String, since a tip that happens to contain angle brackets today would suddenly be read differently.

The emptiness test needs some care. It goes through StringUtils.isEmpty with a String today, and I don't want to assume that the helper also accepts a CharSequence, or that it means exactly the same as the platform's own check. So I convert the tip to its plain characters, keeping null as null, and ask the same helper the same question. Whatever counts as empty for a String keeps counting as empty, and styled text is judged by its characters alone.

The span swap itself is already right and should exist once. I lift the loop into a private method, routeLinks, which reads the URLSpans and their positions from one text and writes the replacement spans into a builder holding the same characters. Both branches then use it, so a link in a custom tip is built by the same constructor call, with the same flags and the same urlClick call, as a link in the default text.

The two branches differ in one deliberate way. The default text calls clearSpans on its copy, so only the re-created links survive there, and I leave that alone because dropping it could change how the default wording looks. For a caller's tip the same call would be wrong: someone who passes bold or coloured text expects to see it. There I copy the tip with everything on it and only exchange the links.

This is why routeLinks also removes each original URLSpan from the target. In the caller's copy the old span would otherwise sit under the new one over the same characters, and a tap could find the platform's span first and open the address without telling the listener. In the default copy clearSpans has already taken the span away, so the removal finds nothing and does no harm. Positions are read from the source, never from the target, so removing a span cannot lose its range.

Consider the tip "Read the rules first" with a link over "rules", which covers 9 to 14. Under the present code a caller can only hand over the characters, so setText shows an inert sentence. With the new code hasLinks is true, the builder gets a CustomClickUrlSpan over 9 to 14, and tapping the word calls urlClick with the URL that the original span carried. If "first" is bold, over 15 to 20, it stays bold.

Now take the plain String "Leave without saving?". Today it fails the empty test and goes straight to setText. With the new code it fails the same test, hasLinks returns false because a String is not Spanned, and it goes straight to the same setText. Styled text without any link takes that route too, so its styling is shown and no movement method is installed for it.

For a linked tip I do have to install LinkMovementMethod, since, as the comment in the default branch notes, taps on clickable spans are not dispatched without one. I set it before setText so that the TextView already knows it needs a spannable buffer when the text arrives. Doing this only when there is a link avoids giving ordinary tips scrolling and touch behaviour they do not have now.

A few edges are worth settling. The caller's own object is never modified, because the swap happens on a SpannableStringBuilder copy, so the same text can be reused elsewhere. Several links in one tip each keep their own URL, since each pass of the loop captures its own span. A caller who attaches some other kind of clickable span gets no special treatment: only URLSpan has a URL to hand to urlClick, and the setter's comment promises links and nothing wider. The listener is still required, as the class comment already says for link handlers.

The comments need to move with the behaviour. The class description says that the default text is where links are swapped, the listener field mentions a link tap inside the default tip text, and the note above the condition says custom tips have no link handling. All three would become false. I also extend the description of the callbacks so that an implementer of urlClick knows the URL may now come from wording the screen supplied itself.

A test should bind a tip with one link and some bold text, then check that the shown text has no span of exactly the class URLSpan, that a CustomClickUrlSpan covers the same range, that the bold range is intact and that clicking the span gives urlClick the right URL. A second case with two links should confirm that the URLs are not mixed up. A plain String should show the same characters with no link span, and null and "" should both still produce the default text with its links working.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a modal yes/no dialog through AnyLayer, set up fluently with with() and the
  * setters before show() is called. Nothing is read from the fields until the dialog binds its
- * views. At that point the tip text is either the caller's string or a default string resource. In
- * the default text, each URLSpan is swapped for a CustomClickUrlSpan, so link taps reach the
- * listener's urlClick. A listener must be set before show(), because the yes, no and link handlers
+ * views. At that point the tip text is either the caller's text or a default string resource. In
+ * both, each URLSpan is swapped for a CustomClickUrlSpan, so link taps reach the listener's
+ * urlClick. The caller's text keeps its other styling, the default text does not. A listener must
+ * be set before show(), because the yes, no and link handlers
  * all call it without a null check.
  */
 package com.zalnetor.social.module.socialnew.dialog;
@@ -28,10 +29,13 @@
 
     private final Context mContext;
     /**
-     * Receives the dialog's three callbacks: yes, no and a link tap inside the default tip text.
+     * Receives the dialog's three callbacks: yes, no and a link tap inside the tip text.
      */
     private OnClickListener mOnClicksListener = null;
-    private String tip;
+    /**
+     * The caller's tip, plain or styled; null or empty selects the default text.
+     */
+    private CharSequence tip;
     private String okText;
 
     public EditQuitDialog(Context mContext) {
@@ -52,7 +56,11 @@
         return this;
     }
 
-    public EditQuitDialog setTip(String tip) {
+    /**
+     * Sets the tip text. A plain string is shown as it is. Styled text keeps its styling, and a tap
+     * on one of its links (URLSpan) is reported to the listener's urlClick.
+     */
+    public EditQuitDialog setTip(CharSequence tip) {
         this.tip = tip;
         return this;
     }
@@ -96,8 +104,9 @@
                     public void bindData(Layer layer) {
                         TextView textView = layer.getView(R.id.tv_tip);
                         // A null or empty tip falls back to the default string resource with its
-                        // links; a non-empty tip is shown as plain text with no link handling.
-                        if (StringUtils.isEmpty(tip)) {
+                        // links. Only the characters of the tip count here, not its styling.
+                        String plainTip = tip == null ? null : tip.toString();
+                        if (StringUtils.isEmpty(plainTip)) {
                             textView.setText(R.string.mian_str_protocol);
                             // The movement method is needed for taps on clickable spans to be
                             // dispatched at all.
@@ -106,32 +115,23 @@
                             // check sees the buffer the TextView now holds.
                             CharSequence text = textView.getText();
                             if (text instanceof Spannable) {
-                                // Replace the default URL spans so link clicks go to the listener
-                                int end = text.length();
-                                Spannable sp = (Spannable) textView.getText();
-                                // Collects every URLSpan over the whole text, from 0 to its
-                                // length.
-                                URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
                                 SpannableStringBuilder style = new SpannableStringBuilder(text);
                                 // clearSpans drops all spans of the copy, not only the URL ones,
                                 // so only the re-added link spans survive.
                                 style.clearSpans();
-                                for (URLSpan url1 : urls) {
-                                    CustomClickUrlSpan myURLSpan = new CustomClickUrlSpan(url1.getURL(), new CustomClickUrlSpan.OnLinkClickListener() {
-                                        @Override
-                                        public void onLinkClick(View view) {
-                                            // The tapped span's URL string is passed to urlClick.
-                                            mOnClicksListener.urlClick(url1.getURL());
-                                        }
-                                    });
-                                    // Start and end come from the original spannable; they stay
-                                    // valid because the copy has the same characters. For example,
-                                    // a link over characters 10 to 18 is rebuilt over 10 to 18.
-                                    style.setSpan(myURLSpan, sp.getSpanStart(url1), sp.getSpanEnd(url1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
+                                routeLinks((Spanned) text, style);
                                 textView.setText(style);
                             }
+                        } else if (hasLinks(tip)) {
+                            // The copy keeps the caller's styling and leaves the caller's own
+                            // object untouched; only the links are exchanged.
+                            SpannableStringBuilder style = new SpannableStringBuilder(tip);
+                            routeLinks((Spanned) tip, style);
+                            // Set before the text, so the TextView stores it as a Spannable.
+                            textView.setMovementMethod(LinkMovementMethod.getInstance());
+                            textView.setText(style);
                         } else {
+                            // Without links the tip is shown as it is, with no link handling.
                             textView.setText(tip);
                         }
                         // When okText is null or empty, the yes button keeps the label from the
@@ -147,8 +147,39 @@
 
 
     /**
+     * True when the text is styled and holds at least one URLSpan.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
+    /**
+     * Replaces the URL spans so link clicks go to the listener. The target must hold the same
+     * characters as the source, because start and end are read from the source. For example, a link
+     * over characters 10 to 18 is rebuilt over 10 to 18.
+     */
+    private void routeLinks(Spanned source, SpannableStringBuilder target) {
+        URLSpan[] urls = source.getSpans(0, source.length(), URLSpan.class);
+        for (URLSpan url1 : urls) {
+            CustomClickUrlSpan myURLSpan = new CustomClickUrlSpan(url1.getURL(), new CustomClickUrlSpan.OnLinkClickListener() {
+                @Override
+                public void onLinkClick(View view) {
+                    // The tapped span's URL string is passed to urlClick.
+                    mOnClicksListener.urlClick(url1.getURL());
+                }
+            });
+            // A copy that kept its spans still has the original link, which would compete for the
+            // tap; on a cleared copy this does nothing.
+            target.removeSpan(url1);
+            target.setSpan(myURLSpan, source.getSpanStart(url1), source.getSpanEnd(url1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+
+    /**
      * Callbacks from the dialog. yesClick and noClick receive the layer and the clicked view, and
-     * urlClick receives the URL of the tapped link.
+     * urlClick receives the URL of the tapped link, from the default tip or the caller's own.
      */
     public interface OnClickListener {
         void yesClick(Layer layer, View v);
